The submission rights service can only revoke one right at a time, by its ID. A caller who wants to withdraw everything granted to one delegatee for one submission flow has to do it in two steps. First it queries the assigned rights. Then it issues one removal per entry and counts them itself. The same applies when a UI lets the owner select several rights to delete. The service should offer bulk revocation in two forms: by a set of right IDs, and by flow plus delegatee. Both should report how many rights were removed. Existing single-right removal must keep working unchanged.

The interface exposes `createSubmissionRight`, `removeSubmissionRight(String)` and three read methods. Removal accepts exactly one ID. The Javadoc describes the intended flow: the owner queries granted rights, selects a specific owner and submission flow in the UI, and deletes that right. Nothing supports "delete these" or "delete all for this flow and delegatee". Every client that needs that has to write the same loop over `getAssignedSubmissionRightsByOwner` and `removeSubmissionRight`. The test code already calls both of these methods. It creates a right, removes it by ID, then checks that `getAssignedSubmissionRightsByOwner(id, "bob")` is empty.

I want two additions. The first is a removal that takes a collection of IDs and returns how many it processed. The second removes every right that `getAssignedSubmissionRightsByOwner(mdoSubmissionFlow, delegateeId)` returns and reports the count. Both are plain compositions of methods the interface already declares. So I write them as `default` methods built on `removeSubmissionRight` and the existing query, not as new abstract methods. That keeps `SubmissionRightsServiceBean` compiling without touching it. Each ID still passes through the same single-right removal, so whatever checks that method performs today apply to every element.

An alternative would be new abstract methods that the bean implements with a bulk query. That would force a change in the bean and probably in persistence code. It would also duplicate the authorisation and lookup logic that `removeSubmissionRight` already has. The interface is marked `@NonXA`, so a server-side bulk variant would probably not gain atomicity either. Looping over the existing operation is the honest shape of the feature. The Javadoc must say so: the removal stops at the first failure and leaves earlier removals in place.

The edge cases follow from the loop. An empty collection removes nothing and returns 0. If the flow and delegatee have no assigned rights, the query returns an empty list and the result is 0, which is not an error. If the caller is not allowed to remove one of the IDs, the exception from `removeSubmissionRight` (an `AccessDeniedException` in the test) propagates unchanged. Rights removed before that point stay removed. I do not deduplicate IDs. Passing the same ID twice calls the single removal twice, and the second call behaves however the single removal treats an unknown ID. The Javadoc should make clear that the count reflects calls made, which equals rights removed when every call succeeds.

As examples, suppose the owner has granted two rights for flow F to bob. Today the client calls `getAssignedSubmissionRightsByOwner("F", "bob")`, gets two entries, and calls `removeSubmissionRight` twice with their IDs. With the new method it calls `removeAssignedSubmissionRights("F", "bob")`, gets 2 back, and a following query for F and bob returns an empty list. `removeSubmissionRights` with an empty list returns 0 and touches nothing. With a list containing only the ID from the test, it behaves exactly like the existing single call and returns 1.

Apart from the two methods, the file needs a `java.util.Collection` import for the parameter type. The existing `removeSubmissionRight` Javadoc also needs a pointer to the bulk variants, since it currently presents single deletion as the only path. `SubmissionRightEncrypted` already offers `getId()`, which the test uses, so the flow-based variant can collect IDs directly from the query result. Nothing in the bean, the DTO or the callers changes, and every existing call keeps its current behaviour.

A test should pin down four things. Both bulk methods return the number of removed rights. After `removeAssignedSubmissionRights` the assigned query for that flow and delegatee is empty. An empty input yields 0. Calling either method as a user who may not remove the rights still raises `AccessDeniedException`, just as the single removal does for bob today.

@@ -4,6 +4,7 @@
 import com.jalmenex.life.common.dto.NonXA;
 import com.jalmenex.life.medicaldata.dto.SubmissionRightEncrypted;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -32,10 +33,30 @@
 	 * The rights service {@link RightsService#getGrantedRightsByOwner(String)} returns for the insert rights the validUntil and expiredAt.
 	 * After performing this query with the desired filters, the user can select for specific owner and submission flow (a "dateFormatViewDate" should be shown in the UI)
 	 * and DELETE the submission right.
+	 * <p>
+	 * To revoke several rights at once, see {@link #removeSubmissionRights(Collection)} and
+	 * {@link #removeAssignedSubmissionRights(String, String)}.
 	 *
 	 * @param submissionRightsId ID of submission right to remove.
 	 */
 	public void removeSubmissionRight(String submissionRightsId);
+
+	/**
+	 * Removes several submission rights, one after another, via {@link #removeSubmissionRight(String)}.
+	 * <p>
+	 * The removal is not atomic: it stops at the first failing ID and rights removed before that stay removed.
+	 *
+	 * @param submissionRightsIds IDs of submission rights to remove.
+	 * @return number of submission rights removed.
+	 */
+	public default int removeSubmissionRights(Collection<String> submissionRightsIds) {
+		int removed = 0;
+		for (String submissionRightsId : submissionRightsIds) {
+			removeSubmissionRight(submissionRightsId);
+			removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * Get a paginated list of submission rights which are granted by the acting user.
@@ -56,6 +77,25 @@
 	public List<SubmissionRightEncrypted> getAssignedSubmissionRightsByOwner(String mdoSubmissionFlow, String delegateeId);
 
 	/**
+	 * Removes all submission rights assigned for the given submission flow and delegatee,
+	 * as returned by {@link #getAssignedSubmissionRightsByOwner(String, String)}.
+	 * <p>
+	 * The removal is not atomic, see {@link #removeSubmissionRights(Collection)}.
+	 *
+	 * @param mdoSubmissionFlow the flow whose submission rights are revoked
+	 * @param delegateeId the id of the delegatee whose submission rights are revoked
+	 * @return number of submission rights removed, 0 if none were assigned.
+	 */
+	public default int removeAssignedSubmissionRights(String mdoSubmissionFlow, String delegateeId) {
+		int removed = 0;
+		for (SubmissionRightEncrypted right : getAssignedSubmissionRightsByOwner(mdoSubmissionFlow, delegateeId)) {
+			removeSubmissionRight(right.getId());
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the details of the submission rights, which are needed for decrypting the entry
 	 * Returns assigned submission rights for delegatee.
 	 *
